The friend list is checked online and offline, but never one after the other. The offline check relies on a row the test itself puts in the local table, so nothing shows that staff fetched from the backend can be read back without a network. Cover that path: staff seen while online must still be listed when the screen opens again offline, without the boss and without duplicates.

The comment at the head of the class describes two halves of one promise: online, the group's staff come from the backend and are stored in the local user table; offline, the screen shows what that table already holds. What a user depends on is the join between the halves, and the tests do not exercise it. offlineShowsTheStoredFriends starts from an MUser2 built by hand and says so in its comment about seeding the local table before the screen opens.

That leaves a gap with a concrete shape. The seeded row is designer09 with a shop, a name and a position of "1", all chosen by the test. If the online path wrote a row with the shop missing, or in a form the offline path reads differently, the seeded test would still pass, because its row never goes through the online path. With the new case the rows under test are the ones the backend load produced, so a mismatch of that sort makes the second screen miss a name or the shop and the case fails.

I open MessageActivity twice inside one test. The first visit is online and waits for a staff name, then confirms that three rows are stored. Then both network types are set to null and a second screen is opened. Seeding more elaborate rows would be shorter, but it would only repeat the assumption I want to test. I also set NetWorkUtils.mNetWorkUtils to null between the visits, since the helper may otherwise carry the first screen over into the second; that makes the second visit resemble a fresh start of the app. The activities get separate variables, so the final checks read only the second screen.

For the offline screen I expect the three staff names and the shop, no entry for the boss, and still three rows in the table. The count matters because a second visit that wrote its rows again would give six, or some other number, if the table does not replace entries by id. I leave the job title out on purpose: whether the title is kept as text or derived from a code is probably a matter for the table and the list adapter, and has to be checked before a test fixes it. I do not tap a row offline either, because the order in which the table returns its rows is not something this case should settle.

Both waits are wrapped in assertTrue, so a list that never fills fails at the wait itself and not at a later, more confusing line. The case does not prove by itself that the second screen stays away from the backend, since both sources would give the same names; it rests on the network being removed. The new case belongs ahead of the seeded offline one, and the head comment gains a clause so that it describes the round trip too. Nothing but test code is involved.

@@ -3,8 +3,8 @@
  * initialises the chat layer for group G001 as boss01 and clears a cached network helper. Online,
  * the group's staff come from the backend, are shown without the boss's own entry and are stored
  * in the local user table. Offline, with both network types removed, the screen shows what the
- * table already holds. A tap on a friend starts a chat, which puts that user's info into Rong's
- * user cache under the user id.
+ * table already holds, including the staff that an earlier online visit stored there. A tap on a
+ * friend starts a chat, which puts that user's info into Rong's user cache under the user id.
  */
 package com.evnenor.phone.boss.ui;
 
@@ -85,6 +85,30 @@
 	}
 
 	@Test
+	public void staffLoadedOnlineAreShownOffline() {
+		// The first visit is online, so the rows in the local table come from the backend and not
+		// from the test.
+		Activity online = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		assertTrue(TestApp.runUntil(() -> TestApp.visibleTexts(online).contains("陈静")));
+		assertEquals(3, new UserInfoDao(online).queryUserInfoList().size());
+
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		// The second visit must not work with the first screen's network helper.
+		NetWorkUtils.mNetWorkUtils = null;
+
+		Activity offline = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		assertTrue(TestApp.runUntil(() -> TestApp.visibleTexts(offline).contains("陈静")));
+		List<String> texts = TestApp.visibleTexts(offline);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("李明", "陈静", "赵亮", "示范美发店")));
+		// The boss stays out of the list offline as well.
+		assertTrue(!texts.contains("王店长"));
+		// Showing the stored staff must not store them a second time.
+		assertEquals(3, new UserInfoDao(offline).queryUserInfoList().size());
+	}
+
+	@Test
 	public void offlineShowsTheStoredFriends() {
 		MUser2 stored = new MUser2("designer09", "老店", "刘洋", "", "1", "");
 		// Seeds the local table before the screen opens, so the offline path has something to
